In the 24-hour strip, the min and max badges repeat whenever a temperature holds for more than one hour. If today's low of 18° lasts three hours, all three cells carry the min badge, and on a day with one constant temperature every cell carries it. The badge should tell the reader when the low or high is reached, and repetition hides that. Each day should show at most one min badge and one max badge, on the first hour that reaches the value. Later hours with the same temperature should show the plain label.

The badge decision in `convert` looks at one cell at a time. It takes the hour's own temperature, picks today's bounds when `position` is less than `tomorrowIndex` and tomorrow's bounds otherwise, and shows a badge whenever the temperature equals the min or the max. Nothing in those comparisons knows about the other hours of the day. The result is correct as a statement about the value, but it is a poor marker, because every hour that ties with the extreme gets the same badge.

Take `tomorrowIndex` 5, `todayMin` 18, `todayMax` 21 and today's hours 20, 18, 18, 18, 21. Under the present lines, positions 1, 2 and 3 all satisfy `temp == todayMin`, so three neighbouring cells lose their plain label and get the min background, and position 4 gets the max one. With the new rule, position 1 has the min badge, positions 2 and 3 show "18°" in the plain label, and position 4 still has the max badge.

A flat day is the extreme case. If every hour from position 5 onward is 12 and both of tomorrow's bounds are 12, each of those cells shows the min badge today, because the min check comes before the max check. I want only position 5 to keep it. No max badge should appear on such a day, since the first hour that reaches the max is the same hour that reaches the min. Keeping the min check first in the new `when` gives exactly that: position 5 matches the first branch, and every later position matches neither.

So the question a cell has to ask changes from "does my value equal the bound" to "am I the first hour of my day that equals the bound". That needs the range of positions that make up the day. For today it is the positions before `tomorrowIndex`, and for tomorrow it is the positions from `tomorrowIndex` to the end of the list. Searching within the day's range matters: if today's last hours are 18 and tomorrow's min is also 18, today's hours must not use up tomorrow's badge.

The obvious alternative is to compare a cell only with the one before it and suppress the badge if the two are equal. That handles an unbroken run, but it fails when the temperature leaves the extreme and comes back. With hours 18, 19, 18 and a min of 18, the third cell would get a second min badge, because its neighbour is 19. Searching from the start of the day gives one answer whatever the order of the values.

Another option is to work out the badge positions once and store them in fields. I prefer not to. The bounds and `tomorrowIndex` are all `var` constructor properties, so a caller can assign new values and rebind, and stored positions would then need their own invalidation. The search covers a short hourly list and stops at the first match, so running it on each bind is cheap, and it always uses the current bounds.

The list to search should be the adapter's own `data`, not `hour24Data`. The constructor hands `hour24Data` to `BaseQuickAdapter`, but if the list is later replaced through the base class, the base class does not update that property. The items being bound come from the base class's list, so searching `data` keeps the search and the bound cells in step. It also avoids handling a null list, because `getData()` returns the list that the base class holds.

The search introduces a risk that the present comparisons do not have, because it indexes into a list. A `tomorrowIndex` of -1, which a caller might get from a lookup that finds no hour for tomorrow, is harmless today: every position takes the tomorrow branch. An unguarded range starting at -1 would throw on the first access. The opposite case, a `tomorrowIndex` larger than the list, would run past the end. I therefore start tomorrow's range no lower than 0 and end today's range no higher than `data.size`. The choice of which bounds apply still uses the plain `position < tomorrowIndex` test, so a cell is judged by the same day's numbers as before.

If a bound matches no hour at all, the search should return null and not a number such as -1. Comparing `position` with null is simply false, so the cell falls through to the plain label. That is what happens today when the caller's bounds do not occur in the hours, and I am not changing it. The adapter still computes no extremes of its own, and the exact match requirement in the class comment stands. Only the sentence about ties is new there, and the file header has to say that the badge goes to the first match.

The two halves of the present branch differ only in which bounds they read, and each repeats the same three view settings twice. Once the decision is made in one place, `convert` needs only two outcomes: a badge with its background, or the plain label. A small private enum that holds the background resource for min and max expresses this well, with null for no badge. Both outcomes must still set both visibilities, because cell views are recycled and a cell that last showed a badge may be reused for an hour without one. The two text assignments after the branch can stay, since they write both labels whichever one is visible.

One consequence deserves care. A cell's badge now depends on earlier hours of its day, so changing a single hour and rebinding only that cell could leave another cell with an outdated badge. An hourly forecast is probably replaced as a whole, which rebinds everything, but it still has to be checked that no caller updates one item at a time.

A test should pin down the tied run, the flat day, an extreme that returns after a gap, and a value shared across the boundary between the two days. It should also bind with `tomorrowIndex` at -1 and beyond the end of the list, to confirm that neither throws. Finally, it should bind one view first to a badged hour and then to a tied later hour, and check that the plain label is visible and the badge is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds hourly forecast cells. The caller supplies today's and tomorrow's temperature extremes
  * plus tomorrowIndex, the first position that belongs to tomorrow. convert compares each hour's
- * temperature with the bounds of its own day and swaps the plain label for a min or max badge on a
- * match. The first cell reads "现在", and tapping any cell records a click statistic with that
- * cell's time text.
+ * temperature with the bounds of its own day and swaps the plain label for a min or max badge on
+ * the first match of that day. The first cell reads "现在", and tapping any cell records a click
+ * statistic with that cell's time text.
  */
 package com.pridenor.weather.main.adapter
 
@@ -22,7 +22,8 @@
 
 /**
  * No bounds are computed here. Badges appear only where an hour's value exactly equals one of the
- * numbers passed in, so they must match hour24Data.
+ * numbers passed in, so they must match hour24Data. When several hours of one day share an extreme,
+ * only the first of them carries the badge and the others keep the plain label.
  */
 class Home24HourAdapter(
     var hour24Data: ArrayList<XtHours72Bean.HoursEntity>? = null,
@@ -36,6 +37,12 @@
         R.layout.item_home_24_hour,
         hour24Data
     ) {
+
+    // The badges that can replace the plain temperature label, with their backgrounds.
+    private enum class TempBadge(val backgroundRes: Int) {
+        MIN(R.mipmap.icon_home_24_hour_temp_min),
+        MAX(R.mipmap.icon_home_24_hour_temp_max)
+    }
 
     override fun convert(helper: BaseViewHolder, item: XtHours72Bean.HoursEntity) {
         val position = helper.layoutPosition
@@ -63,35 +70,15 @@
         val tvTempMm = helper.getView<TextView>(R.id.tvTempMm)
         //最大最小温度文案
         val temp = item.getTemperValue()
-        // For example, with tomorrowIndex 5, positions 0 to 4 compare against todayMin and
-        // todayMax, and position 5 onward against tomorrow's bounds.
-        if (position < tomorrowIndex) {
-            // The min check runs first, so when a day's min equals its max, the min badge wins.
-            if (temp == todayMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temp == todayMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+        val badge = badgeAt(position)
+        // Both branches set both visibilities, because a recycled cell may have shown the other one.
+        if (badge != null) {
+            tvTemp.visibility = View.GONE
+            tvTempMm.visibility = View.VISIBLE
+            tvTempMm.setBackgroundResource(badge.backgroundRes)
         } else {
-            if (temp == tomorrowMin) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_min)
-            } else if (temp == tomorrowMax) {
-                tvTemp.visibility = View.GONE
-                tvTempMm.visibility = View.VISIBLE
-                tvTempMm.setBackgroundResource(R.mipmap.icon_home_24_hour_temp_max)
-            } else {
-                tvTemp.visibility = View.VISIBLE
-                tvTempMm.visibility = View.GONE
-            }
+            tvTemp.visibility = View.VISIBLE
+            tvTempMm.visibility = View.GONE
         }
         // The plain label shows only a degree sign, while the badge text adds C.
         tvTemp.text = "${temp}°"
@@ -116,4 +103,34 @@
 
     }
 
+    /**
+     * Returns the badge for the hour at position, or null when it shows the plain label.
+     * For example, with tomorrowIndex 5, positions 0 to 4 compare against todayMin and todayMax,
+     * and position 5 onward against tomorrow's bounds.
+     */
+    private fun badgeAt(position: Int): TempBadge? {
+        val isToday = position < tomorrowIndex
+        val dayMin = if (isToday) todayMin else tomorrowMin
+        val dayMax = if (isToday) todayMax else tomorrowMax
+        // tomorrowIndex may lie outside the list, so the range is kept within it.
+        val dayHours = if (isToday) {
+            0 until minOf(tomorrowIndex, data.size)
+        } else {
+            maxOf(tomorrowIndex, 0) until data.size
+        }
+        // The min check runs first, so when a day's min equals its max, the min badge wins.
+        return when (position) {
+            firstHourWith(dayMin, dayHours) -> TempBadge.MIN
+            firstHourWith(dayMax, dayHours) -> TempBadge.MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first position in dayHours whose temperature equals bound, or null if none does.
+     */
+    private fun firstHourWith(bound: Int, dayHours: IntRange): Int? {
+        return dayHours.firstOrNull { data[it].getTemperValue() == bound }
+    }
+
 }
